Select-by-hue treats pixels with no real colour as if they had a hue, so greys, black and white are swept into the selection whenever the target sits near red. Colourless pixels should count as unselected, with a gentle transition for faint colours, or a clean cut when hardness is at its maximum. The selection should also hold up at the ends of its settings: a tolerance of zero or below picks only the target hue, a target outside 0 to 360 wraps around the circle, and hardness above 1 acts like 1. Vivid pixels under ordinary settings must look the same as today.

The shader decides everything from one number, the distance between the pixel's hue and the target hue. It takes the hue from rgbToHsl(col1).x, folds the difference, divides it by 360 times the tolerance and turns the result into k, which mixes the two merged sources. Nothing asks whether the pixel has a hue worth comparing. That is the root of the problem: hue is an angle around the colour wheel, and a grey pixel sits at the centre, where every angle is equally wrong.

A conversion to HSL still has to return something for grey, and the usual answer, probably the one given here too, is 0, which is red. Take a mid grey of 0.5, 0.5, 0.5 with target 20, tolerance 0.3 and hardness 0.5. The gap is then 20 degrees, 20 over 108 is about 0.19, and k comes out as 1. A neutral wall is therefore selected as firmly as a brick one. With a green target of 120 the same wall gets nothing, so the outcome for greys depends on an arbitrary convention.

Faint tints are nearly as bad. A pixel that is grey apart from a little sensor noise or compression error can report any hue, so neighbouring pixels jump in and out of the selection. The black&white variant shows this most plainly, because speckles in a shadow or a bright sky become white dots on black. I want the pixel's colour content to count as a second weight beside the hue weight, so that both have to agree before source2 shows.

The obvious measure would be the saturation that an HSL conversion normally supplies alongside the hue. I reject it because HSL saturation grows very large near black and white: a pixel of 1.0, 0.99, 0.99 is white to the eye, yet its HSL saturation is 1. Chroma, the largest channel minus the smallest, gives 0.01 for that pixel and stays small in the shadows too. It needs only max and min on col1, so it relies on no further assumption about the conversion helper.

For the thresholds I choose 0.02 as the chroma that still counts as grey and 0.08 as the chroma that counts in full. The lower one is about five steps of an eight-bit channel, which covers ordinary noise, and the upper one leaves a pastel such as 1.0, 0.9, 0.9 fully eligible at chroma 0.1. Between them a smoothstep avoids a visible contour: chroma 0.05 is the midpoint and gives a weight of one half. These are judgement values, so I keep them as named constants near the top of the class with their meaning written down.

I considered exposing the grey limit as another user parameter. It would make the effect more adjustable, but it would also widen the shader's argument list and the effect's public settings for something most people should never need to think about. A fixed limit solves the stated problem and leaves selectByHue's signature alone. HueSelectEffect passes SelectByHue.INSTANCE with its own defaults, so it picks up the better treatment of greys without any change on its side.

Hardness needs care once there are two weights. At hardness 1 the present code makes a two-valued cut, and somebody who asks for that probably wants a mask with no intermediate levels. If the chroma weight still faded there, faint colours would bring the half-tones back. So the hard case also cuts chroma, at the upper limit, while softer settings use the ramp. The present comparison with exactly 1.0 means that hardness 1.5 goes to smoothstep with its edges swapped round in meaning, which selects distant hues instead of near ones. Treating 1 or more as hard removes that inversion.

The soft branch has a quieter weakness. It calls smoothstep(1.0, hardness, d), so for any hardness below 1 the first edge is larger than the second, and GLSL leaves that result undefined. Most drivers probably evaluate the familiar formula and produce the intended falloff, but the effect should not rest on it. One minus smoothstep(hardness, 1.0, d) is the same curve with the edges in the permitted order. At a gap of 81 degrees with tolerance 0.3 and hardness 0.5, d is 0.75 and both forms give 0.5.

Tolerance zero makes maxD zero, and a pixel exactly on the target then computes zero over zero, which has no dependable value. That is the one pixel that ought to be selected. A negative tolerance turns every nonzero gap into a negative d, which passes as selected. Giving the divisor a floor of a thousandth of a degree settles both: an exact match yields 0 and full hue weight, while a gap of 5 degrees yields 5000 and none. Ordinary tolerances are far above the floor, so their division is unchanged.

The fold only copes with differences of up to one full turn. With a pixel at hue 10 and a target of 520, which is the same angle as 160, the present lines reach 510 and then 360 minus 510, or minus 150, and a negative distance counts as fully selected. Wrapping the difference with mod first gives 210, and the shorter way round is 150, beyond the 108-degree reach, so the weight is 0. For pixel 350 and target 20 both versions arrive at 30 degrees.

I keep all the arithmetic inside the single shader function instead of adding GLSL helpers, since I have not checked how the surrounding machinery treats a source with several functions. The tuning values go in as tokens shaped like the existing __source1__ and are substituted before the text is returned, so no unknown name leaves this method. The explanatory comments also need to follow, because near hue alone no longer means selected.

A test should render flat colours through the black&white variant and pin a few cases: grey, black and white come out black with a target of 0, and a vivid red stays white. It should check that chroma 0.05 gives half weight in the soft case and none at hardness 1, that tolerance zero keeps an exact match, and that targets 20 and 380 agree. One point still to check is whether col1 carries premultiplied alpha; if it does, very transparent pixels have lower chroma and fade out of the selection sooner, which I find acceptable because they contribute little colour.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-source selection effect keyed on the hue of source1. Pixels whose hue is near the
- * target hue take source2 merged with colorIn; the rest take source1 merged with colorOut.
+ * target hue, and which are colourful enough for a hue to mean anything, take source2 merged with
+ * colorIn; the rest, including greys, black and white, take source1 merged with colorOut.
  * createEffect binds "select-by-hue" and offers a default variant and a black-and-white variant
  * over a checkerboard second source. getRequiredTier attaches the Plus level.
  */
@@ -25,6 +26,18 @@
 
     public static final SelectByHue INSTANCE = new SelectByHue();
 
+    // Tuning values of the shader, written as GLSL float literals. Chroma is the largest colour
+    // channel minus the smallest, so it runs from 0 for any grey to 1 for a pure colour.
+
+    // Up to this chroma a pixel counts as grey, and its hue is ignored.
+    private static final String GREY_CHROMA = "0.02";
+
+    // From this chroma on, the hue alone decides.
+    private static final String FULL_CHROMA = "0.08";
+
+    // Smallest reach of the selection in degrees. It keeps tolerance 0 from dividing by zero.
+    private static final String MIN_REACH = "0.001";
+
     public SelectByHue() {
         super(
             EffectParameters.SOURCE1,
@@ -42,7 +55,8 @@
         model.defineValue(this, "select-by-hue");
 
         // The black&white variant makes the selected area opaque white and everything else opaque
-        // black.
+        // black. Colourless pixels are never selected, so greys come out black for every target
+        // hue.
         List examples = UiUtilsKt.listOfAll(
             new Variant(
                 "default",
@@ -87,11 +101,20 @@
 
     @NotNull
     @Override public String getShaderSource(@NotNull Environment2 context) {
-        // The hue gap is folded above 180 so it is the shorter way round the circle. For example,
-        // pixel hue 350 and target 20 give 330, which folds to 30. The gap is divided by
-        // 360*tolerance, so tolerance 0.3 allows 108 degrees. With hardness 0.5, gaps up to 54
-        // degrees are fully selected and the selection fades to none at 108. Hardness 1 switches
-        // to a hard cut at 108.
+        // The hue gap is wrapped into one turn and then folded above 180, so it is the shorter way
+        // round the circle for any target. For example, pixel hue 350 and target 20 give 330,
+        // which folds to 30, and target 380 gives the same.
+        //
+        // The gap is divided by 360*tolerance, so tolerance 0.3 allows 108 degrees. With hardness
+        // 0.5, gaps up to 54 degrees get the full hue weight, which fades to none at 108. Hardness
+        // 1 or more switches to a hard cut at 108. Tolerance 0 leaves only the target hue itself.
+        //
+        // The hue of a grey pixel is arbitrary, so the hue weight is multiplied by a chroma
+        // weight. It rises from none at GREY_CHROMA to full at FULL_CHROMA. A hard selection has
+        // no half-tones, so there the chroma weight is a cut at FULL_CHROMA as well.
+        //
+        // HSL saturation would not do in place of chroma: it is high for pixels that are almost
+        // black or almost white, where the hue is mostly noise.
         String source = """
 vec4 selectByHue(vec2 pos, vec2 outPos, vec4 colorIn, vec4 colorOut, float hue, float tolerance, float hardness) {
     vec4 col1 = __source1__(pos);
@@ -99,16 +122,32 @@
    \s
     float col1Hue = rgbToHsl(col1).x;
     float targetHue = hue;
-    float d = col1Hue-targetHue;
-    if (d < 0.0) d = -d;
-    if (d > 180.0) d = 360.0-d;
-    float maxD = 360.0 * tolerance;
+    float d = mod(col1Hue-targetHue, 360.0);
+    d = min(d, 360.0-d);
+    float maxD = max(360.0 * tolerance, __minReach__);
     d /= maxD;
-    float k = hardness==1.0 ? step(-1.0, -d) : smoothstep(1.0, hardness, d);
+   \s
+    float brightest = max(col1.r, max(col1.g, col1.b));
+    float darkest = min(col1.r, min(col1.g, col1.b));
+    float chroma = brightest-darkest;
+   \s
+    float hueWeight;
+    float chromaWeight;
+    if (hardness >= 1.0) {
+        hueWeight = step(d, 1.0);
+        chromaWeight = step(__fullChroma__, chroma);
+    } else {
+        hueWeight = 1.0 - smoothstep(hardness, 1.0, d);
+        chromaWeight = smoothstep(__greyChroma__, __fullChroma__, chroma);
+    }
+    float k = hueWeight * chromaWeight;
    \s
     return mix(mergeColor(col1, colorOut), mergeColor(col2, colorIn), k);
 }           \s""";
-        return source;
+        return source
+            .replace("__minReach__", MIN_REACH)
+            .replace("__greyChroma__", GREY_CHROMA)
+            .replace("__fullChroma__", FULL_CHROMA);
     }
 
     public ProxyEffect getRequiredTier() {
